The navigation-menu test claims more than it checks. When the menu is shown twice in a row, its comment says no second frame may be stacked, but it only checks that the menu reports itself shown. The closing click at the end goes to the frame captured during the first opening, which was already removed from the root. Nothing confirms that the click reached the current menu, that it closed, or that its frame left the root. The test should verify every opening and closing by the root's children, so that later tests really start with the menu closed.

The test opens the menu with the toolbar button. It takes the root's topmost child as the frame and clicks inside and outside the content. After the slide-out it checks that this frame is no longer among the root's children, which is correct for the first round. In the second round it calls showNavigationMenu twice inside one fx block, waits 500 ms and asserts isShowedNavigationMenu. The comment beside those calls says the pair "must leave it shown once and not stack a second frame". No line counts frames, so a framework that added two frames would still pass.

The cleanup has a worse flaw. It fires a click on `frame`, the variable captured before the first hide. The test has already asserted that this frame is gone from the root. Whether a click on a detached node reaches the current menu depends on the framework reusing the same Pane for every opening. If it builds a fresh frame, the click does nothing and the menu stays open over the stage. Its frame then sits on top of the root for the tests that follow. In the short-message test the Label check would still pass, but anything that clicks through the root would hit the leftover menu. No assertion follows that click, so this would go unnoticed.

I want the root's child count to be the measure. Before the menu button is fired, the test records how many children the root has with the menu closed. After each opening it must have exactly one more, and after each slide-out it must be back to that number. This pins down "not stack a second frame" directly, with no guessing about the internals of the menu frame. It also holds whether or not the framework reuses the Pane object.

I considered asserting that the second frame is a different object from the first. That would assume the framework builds a new frame each time, and that is not part of the contract under test. The count together with a fresh lookup of the topmost child is enough. I also considered clicking the root itself, but the test's point is that a click on the frame outside its content hides the menu. So the click should go to the frame that is currently shown.

Two small helpers avoid repeating the fx lookups. One returns the root's topmost child as a Pane, the same expression the test uses today for the first frame. The other returns the root's child count as an int. The count helper unboxes the Integer that fx returns, so assertEquals compares two ints. Both helpers run their reads on the JavaFX thread through fx, as the file's other reads of the root do.

Take the root with, say, n children before the test. Today, after the double show, the test only asks isShowedNavigationMenu. A root with n + 2 children passes, and a cleanup click on the detached first frame leaves n + 1 children with the menu still open, and the test still passes. With the new checks, the double show must leave n + 1 children. The click goes to the topmost child found after that opening. isShowedNavigationMenu must then be false, and after the 500 ms slide-out the clicked frame must be absent and the count back to n.

There is an ordering edge case. The recorded count must be taken while the menu is closed and no short message is on the root. The short-message test waits 4500 ms for its Label to fade before it finishes, and the dialog test opens a separate stage, so neither should leave an extra child on the root. The first-round check after the slide-out also gains the count assertion. A frame that was hidden but left behind as a second, invisible child would then fail there, before the second round starts.

Nothing else in the file needs to change. The inside-click and outside-click checks of the first round keep their meaning. The first frame lookup now goes through the helper. The comment at the final click is corrected so that it describes clicking the current frame rather than implying the old one still works.

@@ -248,13 +248,17 @@
 
     @Test
     void navigationMenuSlidesInStaysOnAClickInsideAndHidesOnAClickOutside() {
+        // The root's child count with the menu closed, so every opening can be checked to add
+        // exactly one frame and every slide-out to take it away again.
+        int closed = rootSize();
         // Fires the menu button, then waits 500 ms for the slide-in animation.
         fx(node(Button.class, b -> "Menu".equals(b.getText()))::fire);
         sleep(500);
         assertTrue(fx(screenManager::isShowedNavigationMenu));
         // The menu frame is added as the root's topmost child. Its first child is the menu
         // content, where a click must keep the menu open.
-        Pane frame = (Pane) fx(() -> root().getChildren().get(root().getChildren().size() - 1));
+        assertEquals(closed + 1, rootSize());
+        Pane frame = topFrame();
         Node placeholder = fx(() -> frame.getChildren().get(0));
         fx(() -> placeholder.fireEvent(click()));
         assertTrue(fx(screenManager::isShowedNavigationMenu));
@@ -264,6 +268,7 @@
         sleep(500);
         // After the slide-out, the frame is removed from the root.
         assertFalse(fx(() -> root().getChildren().contains(frame)));
+        assertEquals(closed, rootSize());
 
         // A second click while the menu slides in again leaves it shown once.
         fx(() -> {
@@ -274,9 +279,31 @@
         });
         sleep(500);
         assertTrue(fx(screenManager::isShowedNavigationMenu));
-        // Hides the menu again so later tests start with it closed.
-        fx(() -> frame.fireEvent(click()));
+        // Exactly one frame is on the root again. It is looked up anew, because the first frame
+        // was removed above and a click on it need not reach the menu shown now.
+        assertEquals(closed + 1, rootSize());
+        Pane again = topFrame();
+        // Hides the menu again with a click outside its content, so later tests start with it
+        // closed and its frame gone from the root.
+        fx(() -> again.fireEvent(click()));
+        assertFalse(fx(screenManager::isShowedNavigationMenu));
         sleep(500);
+        assertFalse(fx(() -> root().getChildren().contains(again)));
+        assertEquals(closed, rootSize());
+    }
+
+    /**
+     * The root's topmost child, where the navigation menu places its frame while it is shown.
+     */
+    private static Pane topFrame() {
+        return (Pane) fx(() -> root().getChildren().get(root().getChildren().size() - 1));
+    }
+
+    /**
+     * The number of children on the root, read on the JavaFX thread.
+     */
+    private static int rootSize() {
+        return fx(() -> root().getChildren().size());
     }
 
     /**
